The Up button always starts the parent screen with the same fixed intent. A screen cannot pass the parent any context or ask to reuse the parent's existing instance, so a stateful parent is rebuilt from scratch. Screens should be able to shape their Up intent, and the default behaviour should stay as it is.

Today onOptionsItemSelected handles android.R.id.home only when isParentReachable() is true. It builds its intent inline: the class name is the first entry of getParentClassNamesArray() and the only flag is FLAG_ACTIVITY_CLEAR_TOP. It then starts that intent and finishes the screen. Nothing between building and starting the intent is open to a subclass. A screen that wants to hand the parent a selection, or to add FLAG_ACTIVITY_SINGLE_TOP, has to override the whole method and copy the navigation logic. With a standard launch mode, CLEAR_TOP alone destroys the parent instance and creates it again. Probably that is unwelcome for the audio player screens that keep playlist state.

I want a protected method that builds the Up intent, and onOptionsItemSelected should use it. The method's default body is exactly today's three lines, so screens that do not override it behave the same. I prefer this to a void hook that only receives the intent. Returning the intent also lets a screen decline Up by returning null, which a void hook cannot do. When the result is null, the method falls through to super.onOptionsItemSelected, the same path taken today when the parent is not reachable.

The new method is only called after isParentReachable() has passed. So the default can index the parent array the same way the current code does, and it is no less safe than today. Callers that override onOptionsItemSelected and delegate to super keep working unchanged. No existing name changes. A test should pin down two things. First, the default intent names the first parent class and carries FLAG_ACTIVITY_CLEAR_TOP. Second, a null return leaves the screen running and returns super's result.

Take a screen whose first parent class is P, with the parent reachable. Today, pressing Up starts component P with CLEAR_TOP, so P is recreated, and then the screen finishes. With the new lines and no override, the result is identical. If the screen overrides the method to add FLAG_ACTIVITY_SINGLE_TOP, the existing P receives the intent through onNewIntent and keeps its state. If the override returns null, startActivity and finish are skipped and the screen stays.

@@ -125,6 +125,19 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Builds the intent the Up button starts: the first class of getParentClassNamesArray() with
+     * FLAG_ACTIVITY_CLEAR_TOP. A screen may override it to add extras or flags, such as
+     * FLAG_ACTIVITY_SINGLE_TOP to keep the parent's existing instance. Only called when the parent
+     * is reachable; returning null leaves the Up button to the default handling.
+     */
+    protected Intent getUpIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(this, this.getParentClassNamesArray()[0]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     void setToolbarTitle(int resId) {
         this.setTitle(resId);
     }
@@ -137,12 +150,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && this.isParentReachable()) {
-            Intent intent = new Intent();
-            intent.setClassName(this, this.getParentClassNamesArray()[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.startActivity(intent);
-            this.finish();
-            return true;
+            Intent intent = this.getUpIntent();
+            if (intent != null) {
+                this.startActivity(intent);
+                this.finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
